The download service keeps the Wi-Fi lock by asking only the video and short-video handlers whether anything is running. A sticker download can therefore lose the lock midway, because any pause-all, idle or all-completed event releases it. The opposite also happens: when a single task pauses, completes, fails or hits a full card, the lock stays held until a queue-wide event arrives.

Hold the lock while any of the three kinds of download runs, and let it go, along with the foreground state, shortly after the last one ends. The gap between queued tasks should not drop it.

The service takes a Wi-Fi lock in the observer's `onStart` for any non-null task, whichever handler sent it. It gives the lock back from `onPauseAll`, `onQueueIdle` and `onAllCompleted`, and each of those first asks `videoHandler.hasRunningTask() || shortVideoHandler.hasRunningTask()`. So three handlers can take the lock, but only two have a say in whether it is kept.

That asymmetry is the first fault. `stickerHandler` gets the same `observer` as the others, so a sticker start acquires the lock like any other. Once it is held, nothing in the release path knows that the sticker exists, and the next queue-wide event from any handler ends the hold.

The second fault is on the other side. `onPause`, `onComplete` and `onError` only write a log line, and `onSDFull` is empty. If the last running task ends through one of these, the lock stays until some handler sends a queue-wide event. Perhaps one always follows, but that promise would have to live in the handlers, and I would rather not have the battery depend on it.

Take a sticker that is running while one video finishes and `onAllCompleted` arrives. Today both handler checks are false, so `releaseWifiLock()` runs and the sticker carries on without the lock. With the new rule the sticker observer still holds one entry, `hasRunningWork()` is true, and the lock stays. When the sticker completes, its entry goes and a check 5000 ms later finds nothing and releases.

Now take a single video that fails with nothing else queued. Today `onError` logs and the lock remains held. With the new rule `onError` also schedules the check; five seconds later both handlers presumably answer false, the sticker set is empty, and the lock and the foreground state are dropped together.

The obvious shortcut is to add `stickerHandler.hasRunningTask()` to the condition. The sticker field is declared with its concrete class, though, and nothing here asks it that question, so whether it gives a dependable answer still has to be checked. The events it already sends are enough, so I track sticker tasks from those. For the two video handlers I keep asking them directly, since that is the existing source of truth and a second record could drift from it.

Tracking by event means sticker events must be told apart from video events, and one shared observer cannot do that. A pause-all from the video side must not wipe the record of running stickers. So the sticker handler gets its own observer, a subclass that fills in three small hooks, while the two video handlers go on sharing the plain one. All the lock decisions stay in the base class and the service.

I record the sticker tasks in a set rather than a counter. A retry might announce the same task twice, and a counter would then never return to zero. The set compares by identity, because I do not want to rely on how `DownloadTask` defines equality. This assumes that the end event carries the same object as the start event, which is probable but should be checked. If it does not, the stale entry lasts only until the sticker queue reports pause-all, idle or all-completed, since each of those clears the set.

Releasing immediately after each task would create a new problem. Between one task completing and the next starting, the lock would be dropped and taken again, which is exactly the gap where a sleeping radio hurts. A five second wait covers the handover, and each further ending restarts the wait. The delay also means a handler that still counts a task as running while it reports its end has time to update itself. Queue-wide events keep their immediate check, because they already say that the queue has stopped.

Callbacks may arrive on a different thread from the delayed check, which runs on the main looper. The dangerous order is a check that finds nothing, a task that starts and acquires, and then a release based on the old answer. I count starts under a monitor, remember the count before asking, and release only if it has not moved. I ask the handlers outside that monitor, so a handler that calls its listeners while holding its own lock cannot deadlock with us.

Destruction needs one addition: after `dispatcher.stop()` I remove the pending check, and then the unconditional release runs as it does now. If a handler delivers a late end event after that, the worst outcome is one more release on a lock that is not reference-counted, which does nothing. Clients that bind and fetch the dispatcher from `DownloadBinder` are unaffected, because neither the binder nor the dispatcher changes.

A few consequences are worth accepting openly. The delay runs on a main-looper handler, so if the device sleeps the check waits until it wakes. A failed task that sits waiting for a retry longer than the delay loses the lock, and regains it only if the retry announces a start, which the handlers probably do. The three slightly different log messages for a busy queue become one, as the decision now lives in one method.

The comments have to follow. The class header says there is one shared observer and that only the two video handlers matter, the note in `onCreate` says that all three handlers get the same observer, and the observer's own description lists four callbacks that touch the lock. Each of these would become false, so they are rewritten with the behaviour.

A test should pin the sticker case first: start a sticker, send all-completed from the video observer with both handlers idle, and expect the lock to remain held. Then end the sticker, advance the main looper by five seconds, and expect a release. Others should cover a new start within the delay, where the lock must stay, the same sticker starting twice and ending once, where it must go, and a pause-all from the sticker handler, which should release at once when the video handlers are idle.

@@ -1,12 +1,13 @@
 /*
  * Runs the download machinery as a bound Android service. onCreate sets up the database manager
  * and one DownloadCallback queue. It then builds the video, short-video and sticker downloaders on
- * that queue with one shared observer, registers each with the dispatcher under its bean class,
- * and starts the dispatcher; binding hands out that dispatcher. The observer holds a Wi-Fi lock
- * while downloads run: it takes the lock when a task starts and releases it, also leaving
- * foreground, after pause-all, idle or all-completed events, but only if neither the video nor the
- * short-video handler still has a running task. onDestroy stops the dispatcher and releases the
- * lock.
+ * that queue, registers each with the dispatcher under its bean class, and starts the dispatcher;
+ * binding hands out that dispatcher. The two video handlers share one observer and the sticker
+ * handler has its own, which also remembers the running sticker tasks. The observers hold a Wi-Fi
+ * lock while downloads run: a task start takes it. It is released, also leaving foreground, once
+ * no handler has a running task; this is checked at once after pause-all, idle or all-completed
+ * events, and after a short delay when a single task ends. onDestroy stops the dispatcher and
+ * releases the lock.
  */
 package com.kg.v1.download;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.kg.v1.download.bean.ShortVideoObject;
@@ -30,7 +33,10 @@
 
 import video.yixia.tv.playcorelib.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCenterService extends Service {
 
@@ -39,6 +45,11 @@
      * Id used by ProguardService when it briefly enters the foreground.
      */
     private static final int NOTIFICATION_ID = 0x3E9;
+    /**
+     * Wait between the end of a single task and the check for remaining work, so that the next
+     * queued task can start without the Wi-Fi lock being dropped in between.
+     */
+    private static final long IDLE_CHECK_DELAY_MS = 5000L;
     /**
      * Created in onCreate, handed to every bound client through DownloadBinder, and stopped in
      * onDestroy.
@@ -57,7 +68,30 @@
      * single release.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Shared by the video and short-video handlers, which are asked directly for running tasks.
+     */
     private DownloadObserverImpl observer;
+    /**
+     * Used by the sticker handler only; knows which sticker tasks are running from their events.
+     */
+    private StickerObserverImpl stickerObserver;
+    /**
+     * Guards startCount and the decision to take or release the lock. Handlers are never called
+     * while it is held.
+     */
+    private final Object lockStateMonitor = new Object();
+    /**
+     * Number of task starts so far; lets a release notice a start that slipped in after its check.
+     */
+    private int startCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
 
     /**
      * 创建服务时调用
@@ -83,17 +117,18 @@
         taskQueue.init();
         dispatcher = new DownloadCenter(this);
         observer = new DownloadObserverImpl();
+        stickerObserver = new StickerObserverImpl();
 
         videoHandler = new VideoDownloader2(this, taskQueue);
-        // All three handlers get the same observer, so start and finish events from any of them
-        // drive the one Wi-Fi lock.
+        // The video handlers share an observer; stickers get their own so that their events can be
+        // told apart. Both observers drive the one Wi-Fi lock.
         videoHandler.addListener(observer);
 
         shortVideoHandler = new VideoDownloader(this, taskQueue);
         shortVideoHandler.addListener(observer);
 
         stickerHandler = new StickerDownloader(this, taskQueue);
-        stickerHandler.addListener(observer);
+        stickerHandler.addListener(stickerObserver);
 
 
         // Each bean class maps to its handler; start runs only after all three registrations.
@@ -112,6 +147,8 @@
         // The dispatcher is stopped before the lock is released; releaseWifiLock also removes the
         // foreground state.
         dispatcher.stop();
+        // The lock is released unconditionally below, so a pending check has nothing left to do.
+        mainHandler.removeCallbacks(idleCheck);
         releaseWifiLock();
     }
 
@@ -147,6 +184,54 @@
     }
 
     /**
+     * Takes the lock for a started task and counts the start, so that a release being decided at
+     * the same moment is abandoned.
+     */
+    private void holdLockFor(DownloadTask task) {
+        boolean isTryWifi = task.isTryWifi();
+        synchronized (lockStateMonitor) {
+            startCount++;
+            acquireWifiLock(isTryWifi);
+        }
+    }
+
+    /**
+     * True while any of the three handlers has a running task.
+     */
+    private boolean hasRunningWork() {
+        return videoHandler.hasRunningTask()
+                || shortVideoHandler.hasRunningTask()
+                || stickerObserver.hasRunningTask();
+    }
+
+    /**
+     * Releases the lock unless a task is running or one starts while this is being checked.
+     */
+    private void releaseIfIdle() {
+        int seenStarts;
+        synchronized (lockStateMonitor) {
+            seenStarts = startCount;
+        }
+        if (hasRunningWork()) {
+            Logger.i(TAG, "Download task still running, keep wifi lock");
+            return;
+        }
+        synchronized (lockStateMonitor) {
+            if (seenStarts == startCount) {
+                releaseWifiLock();
+            }
+        }
+    }
+
+    /**
+     * Checks for remaining work after IDLE_CHECK_DELAY_MS; a repeated call restarts the wait.
+     */
+    private void scheduleIdleCheck() {
+        mainHandler.removeCallbacks(idleCheck);
+        mainHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    /**
      * Non-static inner class, so getDownloadCenter reads the service's current dispatcher, which
      * is set only in onCreate.
      */
@@ -178,51 +263,60 @@
     }
 
     /**
-     * Only onStart, onPauseAll, onQueueIdle and onAllCompleted touch the Wi-Fi lock; every other
-     * callback just logs or does nothing.
+     * onStart takes the Wi-Fi lock. onPauseAll, onQueueIdle and onAllCompleted check at once
+     * whether it can be released; onPause, onComplete, onError and onSDFull check after a delay.
+     * Every other callback just logs or does nothing.
      */
     private class DownloadObserverImpl implements DownloadListener2 {
+        /**
+         * The three track methods are hooks for an observer that keeps its own record of running
+         * tasks. Each is called before the lock is looked at.
+         */
+        void trackStart(DownloadTask task) {
+        }
+
+        void trackEnd(DownloadTask task) {
+        }
+
+        void trackQueueStopped() {
+        }
+
+        private void queueStopped() {
+            trackQueueStopped();
+            releaseIfIdle();
+        }
+
+        private void taskEnded(DownloadTask task) {
+            trackEnd(task);
+            scheduleIdleCheck();
+        }
+
         @Override
         public void onStart(DownloadTask task) {
             Logger.i(TAG,"DownloadCenterService>>>onStart()");
             if(task!=null){
                 // A null task is ignored; a non-null task start from any handler takes the lock.
-                acquireWifiLock(task.isTryWifi());
+                trackStart(task);
+                holdLockFor(task);
             }
         }
 
         @Override
         public void onPauseAll() {
             Logger.i(TAG,"DownloadCenterService>>>onPauseAll");
-            // The video and short-video handlers are checked; a running task there keeps the lock held.
-            if(videoHandler.hasRunningTask() || shortVideoHandler.hasRunningTask()){
-                Logger.i(TAG,"APK or Video has Task Running!");
-            }else{
-                releaseWifiLock();
-            }
+            queueStopped();
         }
 
         @Override
         public void onQueueIdle() {
             Logger.i(TAG,"DownloadCenterService>>>onNoDowningTask");
-            // Same guard as onPauseAll: the lock is freed only when neither the video nor the
-            // short-video handler reports a running task.
-            if(videoHandler.hasRunningTask() || shortVideoHandler.hasRunningTask()){
-                Logger.i(TAG,"APK or Video has Task Running!!");
-            }else{
-                releaseWifiLock();
-            }
+            queueStopped();
         }
 
         @Override
         public void onAllCompleted() {
             Logger.i(TAG,"DownloadCenterService>>>onFinishAll()");
-            // Same release rule as the pause-all and idle cases.
-            if(videoHandler.hasRunningTask() || shortVideoHandler.hasRunningTask()){
-                Logger.i(TAG,"Video has Task Running!");
-            }else{
-                releaseWifiLock();
-            }
+            queueStopped();
         }
 
         @Override
@@ -280,6 +374,7 @@
         @Override
         public void onPause(DownloadTask task) {
             Logger.i(TAG,"DownloadCenterService>>>onPause()");
+            taskEnded(task);
         }
         @Override
         public void onDownloading(DownloadTask task) {
@@ -288,14 +383,53 @@
         @Override
         public void onComplete(DownloadTask task) {
             Logger.i(TAG,"DownloadCenterService>>>onComplete()");
+            taskEnded(task);
         }
 
         @Override
         public void onError(DownloadTask task) {
             Logger.i(TAG,"DownloadCenterService>>>onError()");
+            taskEnded(task);
         }
         @Override
         public void onSDFull(DownloadTask task) {
+            taskEnded(task);
+        }
+    }
+
+    /**
+     * Observer of the sticker handler. Remembers started tasks by identity, so a task that is
+     * announced twice still counts once; a queue-wide stop forgets them all.
+     */
+    private class StickerObserverImpl extends DownloadObserverImpl {
+        private final Set<DownloadTask> runningTasks =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
+        boolean hasRunningTask() {
+            synchronized (runningTasks) {
+                return !runningTasks.isEmpty();
+            }
+        }
+
+        @Override
+        void trackStart(DownloadTask task) {
+            synchronized (runningTasks) {
+                runningTasks.add(task);
+            }
+        }
+
+        @Override
+        void trackEnd(DownloadTask task) {
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
+        }
+
+        @Override
+        void trackQueueStopped() {
+            synchronized (runningTasks) {
+                runningTasks.clear();
+            }
         }
     }
 
